Paging through a card's usage records gets out of step in a few ways. Once the last page has been loaded, every further pull-up sends the same request again and gets nothing back. A refresh that fails still rewinds the paging position, so the next load-more appends rows that are already shown. A load-more that is still running when the user refreshes can append its page onto the fresh list. A refresh that finds no records leaves the old rows on screen under the "no data" text. The list should always match what the server holds, with no duplicate, skipped or stale rows.

Today the fragment keeps a single piece of paging state, the public `offset`. `loadFirstPage` sets it to 0 before it sends `presenter.loadOrders(cardId,huid,20,offset)`. `onLoadmore` asks for `offset + 20`, and `showHistoryOrders` adds 20 whenever a page comes back. Nothing records whether the server has run out of rows, whether a history request is still out, or which list a returning page belongs to. The page size 20 is also written out in three places. A comment in `loadFirstPage` warns that those three have to stay in step.

The first problem is the end of the list. `showHistoryEmpty` only stops the spinner, and its comment says that the next load-more asks for the same page again. Take a card with 45 records. The first page gives 20 rows. A load-more at offset 20 gives 20 more and moves `offset` to 20. A load-more at offset 40 gives 5 rows and moves `offset` to 40. The next gesture asks for offset 60, gets nothing, and leaves `offset` at 40, so every later pull-up sends offset 60 again for as long as the screen is open. The short 5-row page already showed that nothing more was left, but the code never looks at the page size.

The second problem is a refresh that fails. Because `loadFirstPage` zeroes `offset` before the request goes out, a refresh that lands in `showError` leaves the old rows in place while the offset starts over. Say 40 rows are on screen and `offset` is 20. The refresh fails and `offset` is now 0. The next load-more asks for offset 20 and appends rows 21 to 40 a second time, after the 40 rows that are already shown.

The third problem is overlap. The callbacks carry no offset or request id. If a history request is still out when the user refreshes, its page can come back after `showOrders` has replaced the list. `addItems` then appends it, and `offset` moves up from the freshly reset 0. If that request was for offset 60, page four lands directly under page one and rows 21 to 40 never appear. If the page comes back before the refresh result, `setItems` hides the damage, but `offset` has still moved by one page.

The fourth problem is smaller but it is the same kind of inconsistency. `showEmpty` only makes the empty-state text visible. Its comment says outright that items already in the adapter stay on screen. After a refresh finds no records, the user sees old rows together with the "no data" label.

I want to fix all four by giving the fragment a little more paging state and by changing `offset` only when a result actually arrives. First I put the page size into one private constant, `PAGE_SIZE`, with the value 20. The first-page request, the load-more request, the step in `showHistoryOrders` and the new short-page checks all read it. That removes the comment that asked for three literals to be kept equal. The value sent to the server is still 20, so the request format does not change.

Next comes an end-of-list flag, `noMoreHistory`. `showOrders` sets it when the first page is shorter than `PAGE_SIZE`, and `showEmpty` sets it unconditionally. `showHistoryOrders` sets it when an appended page is short, and `showHistoryEmpty` sets it too. While it is set, `onLoadmore` stops the spinner and returns without calling the presenter. Only a first-page result clears it again, because only a first-page result starts the list over. For the 45-record card, the 5-row page now sets the flag, and the following pull-up sends nothing. For a card with exactly 40 records, the second page is full, so one more request goes out. It comes back empty, `showHistoryEmpty` sets the flag, and the request stops there.

I considered telling the refresh layout itself that there is no more data, or turning its load-more off. The exact method names differ between versions of that library, and this file already mixes spellings. So I keep the decision inside the fragment and use only `finishLoadMore`, which the file already calls. I also thought about comparing `adapter` item counts with the card's totals. But `getQuota` and `getTimes` count uses of the card, not pages of records, and the coupon can be null anyway. The page length is the only signal that is always there.

For the failed refresh, `loadFirstPage` stops touching `offset` and sends a literal 0 as the request offset. `showOrders` and `showEmpty` reset `offset` to 0 when they run, because at that moment the list really does start over. `showError` leaves `offset` and `noMoreHistory` alone, and I extend its comment to say so. In the 40-row example, a failed refresh now keeps `offset` at 20, and the next load-more asks for offset 40, which continues the list that is on screen. The field's comment changes to say that it is reset when a first page arrives, not when one is requested.

For the overlap, a `historyLoading` flag is set just before `loadHistory` is sent. Every history callback, including `showHistoryError`, clears it. `onLoadmore` refuses to send a second history request while one is out, so there is never more than one. When `loadFirstPage` runs while `historyLoading` is set, it also sets `discardHistory`. The next history callback clears that flag and then does nothing else apart from stopping the spinner. The page is not appended, the offset is not advanced, and the end-of-list state is not touched. It does not matter whether that stale page comes back before or after the refresh result. It belonged to a list that the refresh replaces, so dropping it is right either way. If the refresh itself fails, the dropped page was still valid for the old list. The cost is small, though: `offset` was not advanced, so the next load-more simply asks for that page again.

For the empty refresh, `showEmpty` now hands the adapter a new empty `ArrayList<OrderBean>` through `setItems` before it shows the label. That way the old rows go away together with the offset and flag reset. I pass a fresh mutable list rather than an immutable empty one, because a later `addItems` may append to whatever list `setItems` stored. This needs a `java.util.ArrayList` import. This is a change the user will see, since stale rows no longer stay under the empty text, and the comment that promised the old behaviour has to change with it.

The flags are plain fields. The stop methods hop to the UI thread themselves, but the existing callbacks already touch `adapter` directly, so the presenter probably calls the view on the main thread. Gesture handlers always run there, so reading and writing these fields without extra synchronisation matches how `offset` is handled now. A null `list` in `showOrders` or `showHistoryOrders` counts as a short page, so the size check cannot throw before the adapter call. The adapter calls themselves behave as they do today.

Nothing outside the fragment needs to change. The host activity still creates it with the no-argument constructor, and `offset`, `huid` and `adapter` stay public with their existing types. `initData`, `initLabels` and the presenter wiring in `afterActivityCreated` are left as they are.

A test with a fake presenter should check the following. A 20-row first page followed by a 5-row history page makes the next `onLoadmore` send nothing. An empty history page stops further requests in the same way. After a failed refresh, the next history request asks for `offset + PAGE_SIZE` and not for 20. If a history request is out when a refresh starts, its page is not appended whichever order the two results arrive in. A second load-more while one is pending sends no request. Finally, `showEmpty` leaves the adapter empty and `offset` at 0.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipCardRecordFragment extends BaseLayoutFragment implements OrderView {
@@ -49,10 +50,29 @@
     private EquipmentOrderPresenter presenter;
     public String huid;
     /**
-     * Reset to 0 by each first-page load and raised by 20 per received history page, always a
-     * multiple of 20.
+     * Number of records asked for per request. The first page and every history page use it, and
+     * offset always moves by this step.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Reset to 0 when a first page arrives and raised by PAGE_SIZE per appended history page,
+     * always a multiple of PAGE_SIZE.
      */
     public int offset;
+    /**
+     * True while a history request is out and none of the history callbacks has come back yet.
+     */
+    private boolean historyLoading;
+    /**
+     * True when a refresh started while a history request was out. That request's page belongs to
+     * the list the refresh replaces, so it must not be appended.
+     */
+    private boolean discardHistory;
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty, so nothing is left to load until
+     * the next first page arrives.
+     */
+    private boolean noMoreHistory;
 
     @Override
     public int refresh() {
@@ -100,11 +120,14 @@
     }
 
     private void loadFirstPage() {
-        // Rewinding to 0 means the next load-more asks for offset 20 again after a refresh.
-        offset = 0;
-        // The page size 20 here must match the step used in onLoadmore and showHistoryOrders, or
-        // pages would overlap or skip records.
-        presenter.loadOrders(cardId,huid,20,offset);
+        // offset is left alone until the first page arrives, so a refresh that fails keeps paging
+        // from the rows still on screen.
+        // A history request still out was sent for the list this load replaces, so its result is
+        // dropped when it comes back.
+        if(historyLoading){
+            discardHistory = true;
+        }
+        presenter.loadOrders(cardId,huid,PAGE_SIZE,0);
     }
 
     @Override
@@ -113,9 +136,16 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing is left to fetch, or a history request is already out, so the spinner
+                // stops without another request being sent.
+                if(noMoreHistory || historyLoading){
+                    stopLoadMore();
+                    return;
+                }
+                historyLoading = true;
                 // The offset advances only when a page arrives. After the first page, the first
-                // load-more asks for offset 20 and the next for 40.
-                presenter.loadHistory(cardId,huid,20,offset + 20);
+                // load-more asks for offset PAGE_SIZE and the next for twice that.
+                presenter.loadHistory(cardId,huid,PAGE_SIZE,offset + PAGE_SIZE);
             }
 
             @Override
@@ -130,6 +160,11 @@
     @Override
     public void showOrders(List<OrderBean> list) {
         stopRefresh();
+        // The list starts over here, so the offset rewinds and the next load-more asks for offset
+        // PAGE_SIZE again.
+        offset = 0;
+        // A first page shorter than PAGE_SIZE already holds every record.
+        noMoreHistory = list == null || list.size() < PAGE_SIZE;
         // setItems replaces the whole list, so stale history pages are dropped after a refresh.
         adapter.setItems(list);
         mTvNoData.setVisibility(View.GONE);
@@ -138,34 +173,62 @@
     @Override
     public void showEmpty() {
         stopRefresh();
-        // Only the empty-state text changes; items already in the adapter stay on screen.
+        offset = 0;
+        noMoreHistory = true;
+        // Rows from an earlier load no longer belong to the card, so they are cleared before the
+        // empty-state text shows.
+        adapter.setItems(new ArrayList<OrderBean>());
         mTvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String error) {
         // Only the spinner stops; the list and the empty-state text keep their previous state.
+        // offset and the end-of-list state stay as well, so load-more keeps paging from the rows
+        // on screen.
         stopRefresh();
     }
 
     @Override
     public void showHistoryOrders(List<OrderBean> list) {
-        // Because offset grows only on success, a failed or empty load-more repeats the same
-        // request. From offset 0, a success makes it 20, and the next request asks for 40.
-        offset += 20;
+        historyLoading = false;
         stopLoadMore();
+        // This page was asked for before a refresh replaced the list, so it is not appended and
+        // the offset stays where the refresh left it.
+        if(discardHistory){
+            discardHistory = false;
+            return;
+        }
+        // Because offset grows only on success, a failed load-more repeats the same request.
+        // From offset 0, a success makes it PAGE_SIZE, and the next request asks for twice that.
+        offset += PAGE_SIZE;
+        // A page shorter than PAGE_SIZE is the last one, so later load-more gestures send nothing.
+        if(list == null || list.size() < PAGE_SIZE){
+            noMoreHistory = true;
+        }
         // addItems appends, so the new page follows the rows already shown.
         adapter.addItems(list);
     }
 
     @Override
     public void showHistoryEmpty() {
-        // offset is left as is, so the next load-more asks for the same page again.
+        historyLoading = false;
         stopLoadMore();
+        if(discardHistory){
+            discardHistory = false;
+            return;
+        }
+        // No record lies past the current offset, so later load-more gestures send nothing until
+        // a first page arrives again.
+        noMoreHistory = true;
     }
 
     @Override
     public void showHistoryError(String error) {
+        historyLoading = false;
+        // An error says nothing about the end of the list, so offset stays and the next load-more
+        // repeats the same request.
+        discardHistory = false;
         stopLoadMore();
     }
 
